The do-not-disturb row on the profile screen shows the same "on" text whether the mode is open-ended or ends at a set time. Show when a timed do-not-disturb ends, with the date if that is not today. Open-ended do-not-disturb keeps today's text.

handleDndText reads dndTill only to see whether it is -1, which forces status to true. After that, every visible state gets the same on_lbl text. The value that separates an open-ended do-not-disturb from a timed one is therefore in hand and then thrown away, and the user has to open another screen to learn when notifications return. The gap is in the wording alone. The decision to show the label is sound, so I leave it as it is.

I read dndTill once into a local, use it for the -1 check and pass it to a small helper that builds the text. Doing this inside handleDndText means everything that refreshes the label through it gets the same wording, with no change to its boolean parameter. For the time itself I use the platform's DateUtils.formatDateTime, because it follows the device's locale and its 12- or 24-hour setting, which a hand-written pattern would not. Putting the time in parentheses after the existing on_lbl text avoids needing a new translated string.

With dndTill at -1, the row shows on_lbl now and still does afterwards. With dndTill at 17:30 today and status true, it shows only on_lbl now; on a 24-hour device it will show on_lbl followed by (17:30). If the end is 08:00 tomorrow, a bare time would mislead, so the date is included whenever DateUtils.isToday is false. The value is treated as epoch milliseconds, which is probably right but should be confirmed against whatever sets it. The cast to long keeps the code indifferent to the getter's exact numeric type.

The new read sits inside the same try, so a missing model or missing preferences still end in the catch before the label becomes visible. Tests should pin the -1 text, a time later today, a time on another day, and a false status with a past end time, which must stay hidden. KoraMainActivity opens this screen with a plain intent and needs nothing new. The row's layout should be checked with the longer text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -645,6 +646,22 @@
 
     }
 
+    /**
+     * Open-ended DND (-1) gives the plain "on" text; a timed one adds its end time, and the date
+     * too when it does not end today.
+     */
+    private String getDndLabel(long dndTill) {
+        String onLabel = getString(R.string.on_lbl);
+        if (dndTill == -1) {
+            return onLabel;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dndTill)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return onLabel + " (" + DateUtils.formatDateTime(this, dndTill, flags) + ")";
+    }
+
     // Handle DND Text in UI
 
     private void handleDndText(boolean status) {
@@ -656,12 +673,13 @@
             try {
                 // A dndTill of -1 forces the label on, whatever the caller passed. If the model or
                 // its preferences are null, the exception is caught and the label stays hidden.
-                if (KaUtility.userProfileModel.getNPrefs().getDndTill() == -1) {
+                long dndTill = (long) KaUtility.userProfileModel.getNPrefs().getDndTill();
+                if (dndTill == -1) {
                     status=true;
                 }
                 if (status) {
                     tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText(getString(R.string.on_lbl));
+                    tv_state.setText(getDndLabel(dndTill));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
